On the service tab, recharge, the two booking buttons and the hall-rule card all need a bound phone number. When the user has none, the tap opens the bind-phone dialog and nothing else. After binding a number and coming back, the user lands on the tab with nothing opened and has to find and tap the same button again.

The tap should carry through the binding step. Once a number is bound and the user returns, the screen they originally asked for should open by itself, once. If they dismiss the dialog without binding, nothing should open, then or later.

Today `onClick` handles the phone rule separately in four branches. `charge_btn`, `btn_meeting`, `btn_liveshow` and `card_hall_rule` each ask `AccountHelper.getInstance().hasMobile()`. If the answer is yes, the branch starts its activity. If not, it calls `DialogBindPhoneActivity.startDialog(this.activity)` and returns. No branch keeps any note of which button was pressed, so the intent is lost the moment the dialog opens.

Take a user without a phone who taps `btn_liveshow`. The dialog opens, they bind a number, and the dialog finishes. The host comes back to the service tab with `ApointmentByTimeActivity` never started. A second tap on `btn_liveshow` is needed, and that tap now passes the `hasMobile()` check. The user has to repeat work the app already knew about.

The fix needs two pieces. The first is a record of the gated button that sent the user to the dialog. The second is a point where the fragment is sure the user is back, so it can decide whether to replay that tap.

For the record I will keep the view id itself in a new `pendingPhoneTarget` field, with 0 meaning nothing is waiting. The four gated branches already differ only in which activity they start. So I fold them into one `onClick` branch that either opens the screen through a small `openPhoneGatedScreen(int)` helper or stores the id and opens the dialog. The helper holds the mapping: `charge_btn` leads to `ReChargeActivity`, `btn_meeting` and `card_hall_rule` lead to `ApointmentOTOActivity`, and `btn_liveshow` leads to `ApointmentByTimeActivity`. The comment about the hall-rule card sharing the booking activity moves into the helper. The tap path and the replay path then cannot drift apart. Folding `card_hall_rule` into the earlier branch does not change which branch a given view reaches, because each condition still compares one distinct id.

For the return point, one option is the fragment's own `onVisibleChanged`. It is fed by `onHiddenChanged`, which reports hide and show transactions. A dialog activity on top of the host is neither, and I would be relying on how the base class probably reports lazy visibility. `DialogBindPhoneActivity.startDialog` takes only the activity and offers no result to wait on. The platform's `onResume` is the dependable choice. Starting the dialog pauses the host and its fragments, and finishing it resumes them, whether the dialog is translucent or not. I override `onResume`, call `super.onResume()` first, then read and clear `pendingPhoneTarget`. It replays only if the id was non-zero, `isHidden()` is false, `hasMobile()` is now true, and `AppUtils.isNetworkAvailable()` holds.

Clearing before the check is deliberate. If the user dismisses the dialog without binding, that first resume finds no phone and simply drops the target. A later resume, for example after switching apps, must not suddenly open a booking screen. Checking the network mirrors `onClick`, which refuses every action offline and shows a toast. On replay I do not show the toast, because the user did not just tap anything. The hidden check covers the unlikely case that the tab was hidden in the meantime.

The `AppUtils.isNotDoubleClick()` guard stays on the tap path only. The replay is not a click and happens once, so it should not be swallowed by that guard.

The process can be killed while the dialog is up, which Android is free to do with a backgrounded host. In that case the field would be lost and the intent with it. I save `pendingPhoneTarget` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. View ids are stable within one installed build, so a restored id still matches the same button. The existing `onCreate` lookup of `mainFragment` stays as it is. The header comment also has to change, since it says the dialog opens "instead"; it will now say that the requested screen follows once a number is bound.

Two examples. A user without a phone taps `charge_btn`. Today: the dialog opens, they bind, they return, and nothing happens. Afterwards: `pendingPhoneTarget` holds the `charge_btn` id. On resume it is cleared, `hasMobile()` is true and the network is up, so `ReChargeActivity.start` runs once. Second case: the same user taps `card_hall_rule` and then closes the dialog without binding. Today nothing opens. Afterwards nothing opens either, because `hasMobile()` is false on resume, and the target is already 0 so later resumes stay quiet. A user who already has a phone sees no difference in either version: the gated branch opens the screen at once and never touches the field.

Nothing outside the fragment changes shape. `CourseTabFragment` only constructs the fragment and calls `updateProfileInfo`, and the tabs test only reads it back, so both keep working. A test should pin down the following cases. A tap without a phone stores the id and opens the dialog. A resume with a phone bound opens the matching activity exactly once and resets the field to 0. A resume without a phone opens nothing and also resets it. A resume while hidden or offline opens nothing. `card_hall_rule` replays into the same booking activity as `btn_meeting`. The saved-state round trip restores a waiting id.

@@ -2,7 +2,8 @@
  * Runs the service tab: a total-minutes label from the parent MainFragment's cached profile, a
  * banner carousel filled through showBannerList, and buttons that open recharge, booking,
  * course-list and rule screens. Recharge and the booking buttons share one rule: the user needs a
- * bound phone number, or the bind-phone dialog opens instead. Each visible pass normally ends by
+ * bound phone number, or the bind-phone dialog opens first and the requested screen follows on
+ * return once a number is bound. Each visible pass normally ends by
  * recording the current degree, which checkDegreeChanged compares against on the next pass.
  * bannersEmpty, set when the presenter reports no banners, also feeds that visibility decision.
  */
@@ -53,6 +54,13 @@
      * it.
      */
     public boolean bannersEmpty = false;
+    /**
+     * View id of the phone-gated button that sent the user to the bind-phone dialog, or 0 when
+     * nothing is waiting. It is consumed on the next resume.
+     */
+    public int pendingPhoneTarget = 0;
+
+    private static final String KEY_PENDING_PHONE_TARGET = "pending_phone_target";
 
     @Override
     public void OnBannerClick(int position) {
@@ -115,24 +123,14 @@
         // Offline taps show an error toast and open nothing.
         if (!AppUtils.isNetworkAvailable()) {
             ToastUtils.showToast(this.activity, (int) R.string.network_error);
-        } else if (view.getId() == R.id.charge_btn) {
+        } else if (view.getId() == R.id.charge_btn || view.getId() == R.id.btn_meeting
+                || view.getId() == R.id.btn_liveshow || view.getId() == R.id.card_hall_rule) {
             // Recharge, both booking buttons and the hall-rule card all require a bound phone
-            // number.
+            // number; without one the tap is remembered and replayed after the bind-phone dialog.
             if (AccountHelper.getInstance().hasMobile()) {
-                ReChargeActivity.start(this.activity);
+                openPhoneGatedScreen(view.getId());
             } else {
-                DialogBindPhoneActivity.startDialog(this.activity);
-            }
-        } else if (view.getId() == R.id.btn_meeting) {
-            if (AccountHelper.getInstance().hasMobile()) {
-                ApointmentOTOActivity.start(this.activity);
-            } else {
-                DialogBindPhoneActivity.startDialog(this.activity);
-            }
-        } else if (view.getId() == R.id.btn_liveshow) {
-            if (AccountHelper.getInstance().hasMobile()) {
-                ApointmentByTimeActivity.start(this.activity);
-            } else {
+                this.pendingPhoneTarget = view.getId();
                 DialogBindPhoneActivity.startDialog(this.activity);
             }
         } else if (view.getId() == R.id.btn_my_worker) {
@@ -142,13 +140,6 @@
         } else if (view.getId() == R.id.card_question_rule) {
             // Opens a fixed rules page in the in-app web view, with an empty second argument.
             WebViewActivity.startWithUrl(this.activity, "https://www.tutoring.example/h5/fromapp/protocol/seatanswerule/index.html", "");
-        } else if (view.getId() == R.id.card_hall_rule) {
-            if (AccountHelper.getInstance().hasMobile()) {
-                // The hall-rule card opens the same booking activity as btn_meeting.
-                ApointmentOTOActivity.start(this.activity);
-            } else {
-                DialogBindPhoneActivity.startDialog(this.activity);
-            }
         }
     }
 
@@ -158,6 +149,41 @@
         // MainFragment is looked up by tag two levels up, so this fragment must be nested under
         // two fragments or the getParentFragment() chain throws.
         this.mainFragment = (MainFragment) getParentFragment().getParentFragment().getFragmentManager().findFragmentByTag("main_fragment_tag");
+        if (savedInstanceState != null) {
+            this.pendingPhoneTarget = savedInstanceState.getInt(KEY_PENDING_PHONE_TARGET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PHONE_TARGET, this.pendingPhoneTarget);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the bind-phone dialog: replay the remembered tap once if a phone number is now
+        // bound, this tab is shown and the network is up. A dismissed dialog just drops the tap.
+        int target = this.pendingPhoneTarget;
+        this.pendingPhoneTarget = 0;
+        if (target != 0 && !isHidden() && AccountHelper.getInstance().hasMobile() && AppUtils.isNetworkAvailable()) {
+            openPhoneGatedScreen(target);
+        }
+    }
+
+    /**
+     * Opens the screen behind a phone-gated button. The hall-rule card opens the same booking
+     * activity as btn_meeting.
+     */
+    public final void openPhoneGatedScreen(int viewId) {
+        if (viewId == R.id.charge_btn) {
+            ReChargeActivity.start(this.activity);
+        } else if (viewId == R.id.btn_meeting || viewId == R.id.card_hall_rule) {
+            ApointmentOTOActivity.start(this.activity);
+        } else if (viewId == R.id.btn_liveshow) {
+            ApointmentByTimeActivity.start(this.activity);
+        }
     }
 
     @Override
